The customer display should cope with incomplete data from the register. Today, a payment message that lacks the received amount, the change or one of the completion texts makes the receipt screen throw. The summary panel then never opens for that sale. Settings that arrive without a text color, text size or accent color fail the same way while the theme is being applied.

A missing amount should show as blank, and a missing completion text should be treated like an empty one. Missing theme values should leave the current look alone. Complete messages must look exactly as they do now.

The receipt screen treats several optional values as guaranteed. In setPayment, both amounts are read with `posMessage.payHelper?.received!!` and `posMessage.payHelper?.cashBack!!`, and the two completion texts are read with `!!` as well. The comment above the amounts says outright that a null there throws. The safe call on payHelper shows that the model allows it to be absent, so the code accepts the possibility and then turns it into a NullPointerException.

The order of the statements makes this worse than one missing label. slideUp is the last statement of setPayment, so a failure anywhere before it means the panel is never shown. Take a message with a received amount of 20, no cashBack and both texts filled. The present lines format 20 into positionGivenPrice and then throw on the cashBack line, so the headline, the subline and the animation are never reached. For a sale without change, such as an exact or cashless payment, leaving that field out seems a plausible thing for a register to do.

With the new lines the same message writes the formatted 20, sets positionBackmoneyPrice to an empty string, fills both texts and goes on to slideUp. I choose blank over a formatted zero because zero is a claim: it tells the customer that no change is due, while the message only fails to say. I also don't want to skip the assignment when the value is null. The text view would then keep whatever an earlier sale wrote there, and showing one customer another customer's change is worse than showing nothing.

For the completion texts the code already has the right answer for a neighbouring case: an empty title or subtitle hides its view with GONE so that no blank line stays in the panel. Null should simply join that case. The headline and subline blocks are the same logic written twice, so I put the decision into one private function, setTextOrHide, which takes the view and a nullable text. A null or empty text hides the view; anything else is written and made visible. For a title of "Thank you" and a null subtitle, the present lines show the title and then throw; the new ones show the title, hide the subline and continue.

The theme observer has the same weakness. It reads presentationDisplayTextColor, presentationDisplayTextsize and presentationDisplayAccentColor with `!!`, and the accent color four times over. If the text color is null, the mode color has already been applied to the panel root and the adapter when the exception comes, and the price color and the gray sum lines are never set. So one absent field costs the whole theme update.

Here a blank has no meaning, so the sensible outcome is to leave the affected property as it is. Each value goes through `?.let`, which assigns only when something is present. Suppose settings arrive with a text color and an accent color but no text size. Today the observer throws at the size; afterwards the adapter takes the new color, keeps its present size, and the accent views and gray lines are all updated. I considered inventing fallback colors in the fragment, but a color picked here could clash with the mode color, which comes from the settings. Keeping the present look is the more cautious choice.

The accent color is read once and then used for all four calls, so those views either all change or all stay. That also gets rid of the repeated long expression. On the very first emission the kept values are whatever the layout and the adapter start with. The adapter probably has usable defaults for textColor and textSize, but that still has to be checked.

Another option is to catch the exception around the whole of setPayment, or to return early when something is missing. Both lose information that did arrive: the customer would not see the given amount because the change is unknown. Handling each field by itself keeps everything the message does contain, and the panel still opens, which is the main signal that the payment is done.

This does not make every incomplete message safe across the program. The receipt activity passes `posMessage.displayConfiguration?.receiptlistShowItemImages!!` to setAdapterSettings, so a message with no display configuration at all can still fail there. That is the activity's own requirement and I leave it alone. The signatures of setPayment and the other public functions don't change, so the activity's calls compile as they are.

Tests should pin down a payment with a null cashBack: given amount formatted, change empty, panel visible. A second case should send a complete payment followed by one without amounts and check that the old figures are gone. Null and empty completion texts should both give GONE, and a later non-empty one should give VISIBLE again. For the theme, an emission without an accent color should leave positionSum's text color untouched while the gray lines still update. A complete message should give the same texts and colors as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -128,18 +129,21 @@
             binding.positionSumHighlight.root.setBackgroundColor(settingsData.modeColor)
             mAdapter.colorMode = settingsData.modeColor
 
-            // The !! throws if displayConfiguration or any of these fields is null, so settings
-            // must always carry a full configuration.
-            mAdapter.textColor = settingsData.posMessage.displayConfiguration?.presentationDisplayTextColor!!
-            mAdapter.textSize = settingsData.posMessage.displayConfiguration?.presentationDisplayTextsize!!
+            // Values missing from the configuration are skipped, so the adapter keeps the text
+            // color and size it already has.
+            val displayConfiguration = settingsData.posMessage.displayConfiguration
+            displayConfiguration?.presentationDisplayTextColor?.let { mAdapter.textColor = it }
+            displayConfiguration?.presentationDisplayTextsize?.let { mAdapter.textSize = it }
 
             binding.positionPrice.setTextColor(settingsData.modeColorContrary)
 
-            // payment wrapper
-            binding.positionSumHighlight.includePositionPaymentWrapper.setBackgroundColor(settingsData.posMessage.displayConfiguration?.presentationDisplayAccentColor!!)
-            binding.positionSum.setTextColor(settingsData.posMessage.displayConfiguration?.presentationDisplayAccentColor!!)
-            LibUtility.setTextViewDrawableColor2(binding.positionSum, settingsData.posMessage.displayConfiguration?.presentationDisplayAccentColor!!)
-            binding.positionSumLine3.setBackgroundColor(settingsData.posMessage.displayConfiguration?.presentationDisplayAccentColor!!)
+            // payment wrapper; without an accent color these views keep their current colors
+            displayConfiguration?.presentationDisplayAccentColor?.let { accentColor ->
+                binding.positionSumHighlight.includePositionPaymentWrapper.setBackgroundColor(accentColor)
+                binding.positionSum.setTextColor(accentColor)
+                LibUtility.setTextViewDrawableColor2(binding.positionSum, accentColor)
+                binding.positionSumLine3.setBackgroundColor(accentColor)
+            }
 
             binding.positionSumLine1.setBackgroundColor(settingsData.grayTone)
             binding.positionSumLine2.setBackgroundColor(settingsData.grayTone)
@@ -187,28 +191,17 @@
     }
 
     fun setPayment(posMessage: POSMessage){
-        // The !! throws if payHelper, received or cashBack is null, so only call this with a
-        // completed payment.
-        binding.positionSumHighlight.positionGivenPrice.text = Utility.getCurrencyFromValue(posMessage.payHelper?.received!!)
-        binding.positionSumHighlight.positionBackmoneyPrice.text = Utility.getCurrencyFromValue(posMessage.payHelper?.cashBack!!)
+        // An amount missing from the message is shown blank, so the figure of an earlier sale
+        // never stays in the panel.
+        binding.positionSumHighlight.positionGivenPrice.text =
+            posMessage.payHelper?.received?.let { Utility.getCurrencyFromValue(it) } ?: ""
+        binding.positionSumHighlight.positionBackmoneyPrice.text =
+            posMessage.payHelper?.cashBack?.let { Utility.getCurrencyFromValue(it) } ?: ""
 
         // dynamic label
-        val paymentCompletedHeadline = posMessage.displayConfiguration?.textSaleCompletionTitle!!
-        // An empty title hides the view instead of leaving a blank line in the panel.
-        if (paymentCompletedHeadline.isNotEmpty()) {
-            binding.positionSumHighlight.summaryAdditionalinfoHeadline.text = posMessage.displayConfiguration?.textSaleCompletionTitle
-            binding.positionSumHighlight.summaryAdditionalinfoHeadline.visibility = View.VISIBLE
-        }else{
-            binding.positionSumHighlight.summaryAdditionalinfoHeadline.visibility = View.GONE
-        }
+        setTextOrHide(binding.positionSumHighlight.summaryAdditionalinfoHeadline, posMessage.displayConfiguration?.textSaleCompletionTitle)
         // dynamic subline
-        val paymentCompletedSubLine = posMessage.displayConfiguration?.textSaleCompletionSubtitle!!
-        if (paymentCompletedSubLine.isNotEmpty()) {
-            binding.positionSumHighlight.summaryAdditionalinfoSubline.text = posMessage.displayConfiguration?.textSaleCompletionSubtitle
-            binding.positionSumHighlight.summaryAdditionalinfoSubline.visibility = View.VISIBLE
-        }else{
-            binding.positionSumHighlight.summaryAdditionalinfoSubline.visibility = View.GONE
-        }
+        setTextOrHide(binding.positionSumHighlight.summaryAdditionalinfoSubline, posMessage.displayConfiguration?.textSaleCompletionSubtitle)
 
         // The QR code is rendered at 300 by 300 pixels; with no URL, the whole digital-receipt
         // block is hidden.
@@ -225,6 +218,19 @@
         // the panel is already open.
         slideUp()
     }
+
+    /**
+     * A missing or empty text hides the view instead of leaving a blank line in the panel.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     // dialog related functions
     private fun showDialog(item: ReceiptPos) {
         // Returns null when the fragment is not attached; in that case the tap is ignored and no
